The plugin.xml checks overlook part of what menus and key bindings pass to commands. A view opened from a key binding is never checked against the declared views, because keys label their parameters differently from menus. Nothing verifies either that a parameter passed to one of our own commands is declared by that command. Both mistakes should fail the tests with the offending names, since otherwise they surface only at runtime.

The loop over the parameter elements adds a view id to usados only when the name attribute equals org.eclipse.ui.views.showView.viewId. That is how a command inside a menu or toolbar contribution labels its parameter. In the bindings extension point, a parameter under a key carries its label in id instead, and has no name. DOM getAttribute returns an empty string for an absent attribute, so the comparison quietly fails for every key and the view it opens is never looked up among the declared ones.

The second gap is related. That loop cares about one platform parameter only and says nothing about parameters given to our own commands. A commandParameter element under the command declares what it accepts; if a menu or key passes a misspelt label, the handler probably never receives the value. I want a separate test for this, because the failure concerns a command's contract and not whether a view exists.

Both needs depend on reading the label correctly, so I put that in one small helper, nomeDoParametro, which takes name and falls back to id when name is empty. Repeating the fallback in each loop would work, but it is exactly the detail that is easy to forget the second time. For the new test I pair the command with the parameter in one string, because comparing bare parameter names would let a parameter declared by one command excuse the same name passed to another. The pair also makes the failure message say where to look.

Take a key whose parameter has id org.eclipse.ui.views.showView.viewId and value a.b.Relatorio, with no such view declared. Today getAttribute("name") gives an empty string, the condition is false and usados gains nothing from it; with the helper the label matches, a.b.Relatorio goes into usados and survives removeAll, so the test fails naming it. Now take a menu command with commandId a.b.abrir passing name tipoo, while a.b.abrir declares only tipo. The present loop ignores it; the new test collects a.b.abrir/tipoo, finds only a.b.abrir/tipo declared, and reports the former.

Some parameter elements sit under parents that are not calls, such as an executable class with arguments. Their parent has no commandId, so they are skipped. Commands starting with org.eclipse. are skipped too, since the platform declares their parameters in its own bundles. Menu parameters keep their present reading because name still wins whenever it is filled. One consequence to accept is that a key opening a view the platform supplies now counts as used and is reported, just as a menu entry doing so already is. I do not check whether mandatory parameters are omitted, which is a different question. It still has to be checked that the current plugin.xml satisfies both rules; if it does not, the declaration or the call needs correcting there, and the check should not be relaxed.

@@ -106,6 +106,14 @@
 
 	private static void vazio(String mensagem, Set<String> faltando) {
 		assertTrue(mensagem + ": " + faltando, faltando.isEmpty());
+	}
+
+	/**
+	 * A parameter under a menu or toolbar command is labelled by name, one under a key by id.
+	 */
+	private static String nomeDoParametro(Element parametro) {
+		String nome = parametro.getAttribute("name");
+		return nome.isEmpty() ? parametro.getAttribute("id") : nome;
 	}
 
 	@Test
@@ -172,12 +180,33 @@
 			}
 		}
 		for (Element p : elementos("parameter")) {
-			if ("org.eclipse.ui.views.showView.viewId".equals(p.getAttribute("name"))) {
+			if ("org.eclipse.ui.views.showView.viewId".equals(nomeDoParametro(p))) {
 				usados.add(p.getAttribute("value"));
 			}
 		}
 		usados.removeAll(declarados);
 		vazio("views/editores abertos e não declarados", usados);
+	}
+
+	@Test
+	public void parametrosPassadosSaoDeclaradosNoComando() {
+		// Both sides are written as command/parameter, so a parameter declared by one command does
+		// not excuse the same name passed to another.
+		Set<String> declarados = new HashSet<>();
+		for (Element p : elementos("commandParameter")) {
+			declarados.add(((Element) p.getParentNode()).getAttribute("id") + "/" + p.getAttribute("id"));
+		}
+		Set<String> passados = new TreeSet<>();
+		for (Element p : elementos("parameter")) {
+			// A parent without commandId is not a call, and the platform declares the parameters of
+			// its own commands outside this plugin.xml.
+			String comando = ((Element) p.getParentNode()).getAttribute("commandId");
+			if (!comando.isEmpty() && !comando.startsWith("org.eclipse.")) {
+				passados.add(comando + "/" + nomeDoParametro(p));
+			}
+		}
+		passados.removeAll(declarados);
+		vazio("parâmetros passados e não declarados no comando", passados);
 	}
 
 	@Test
